The group never forgets anything it has tracked. Entries for views that have been garbage-collected stay in the list forever, and registering a view that is already in the group adds a second entry for it. A helper that lives longer than its views keeps growing, and every click walks all the dead and duplicate entries. This happens when a screen re-registers rows as they are rebound, or calls register again after rebuilding its layout. Collected views should leave the group, and each live view should be tracked only once. Selection behaviour must stay exactly as it is today.

Right now the helper keeps its members in a plain `ArrayList` of `WeakReference<View>`. `register` appends one new reference for every view passed, and nothing ever removes one. The field's own comment says so: cleared entries stay in the list and are skipped. The comment in `register` admits the other half: a view passed twice is listed twice. The weak references stop the helper from leaking the views themselves, but the list of references is itself a leak that only grows.

The growth matters because the helper is built to outlive individual calls to `register`. Its listener is replaced on each call and its views are appended. A natural use is a long-lived helper owned by a screen that re-registers views whenever they are recreated or rebound. Each round leaves behind references whose referents are gone. They are never reclaimed, and `deselectOthers` walks all of them on every single-select click, calling `get()` on each one only to find null.

Here is one example under the present lines. `register(listener, a, b)` followed by `register(listener, a, c)` leaves the list as a, b, a, c, which is four entries for three views. A second example: suppose rows are rebound a hundred times, each round registering ten fresh views while the old ones are collected. The list ends with a thousand entries, of which only the last ten can still resolve. Under the new lines the first case yields a, b, c. In the second, every `register` call and every walk first drops the entries whose views are gone. The list stays close to the number of live views, plus whatever was collected since the last prune.

The cause is simple: no code path ever removes an entry. So the fix has two halves. One drops entries whose referent is null. The other avoids appending a reference for a view the group already tracks. I will add a private `pruneCleared` that walks the list with an `Iterator` and removes cleared references. I will also add a private `isTracked` that reports whether any live reference points at the given view. Using `Iterator.remove` keeps this to the standard library. `Collection.removeIf` would be shorter, but it depends on a newer Android API level than the rest of the file needs, so I avoid it. The import for `java.util.Iterator` has to come in with this.

`isTracked` compares with `==`, not `equals`. That matches the reference comparison `deselectOthers` already uses to tell the clicked view from the others. The group's notion of "the same view" stays identical everywhere. A view class that overrides `equals` cannot make two distinct views collapse into one entry.

In `register`, pruning happens once, before the loop. The duplicate check then guards only the `add`. The `setOnClickListener(this::onCompoundClick)` call still runs for every view passed, including those already tracked. This matters for a view whose click listener something else replaced after the first registration: registering it again must reinstate the group's listener, exactly as it does today. The check also covers a view repeated inside a single varargs call. The first occurrence is added, and the second finds it through `isTracked`.

For `deselectOthers` I considered removing cleared entries inline while walking. Switching its index loop to an iterator would be fragile. `setChecked` on a `Checkable` can fire a checked-change listener, and if that listener calls back into `register`, an iterator over the same list would throw a concurrent modification error. The existing index loop tolerates appends during the walk. Removing by index inside that loop risks skipping an element if a re-entrant `register` prunes underneath it. So I call `pruneCleared` once before the loop and leave the loop and its null check as they are. The null check still protects against a view collected between the prune and its turn, unlikely as that is. Because `clearSelection` goes through `deselectOthers(null)`, it benefits from the same pruning without a change of its own.

Nothing a caller sees changes apart from memory and the length of the walk. Views are still held weakly. The listener is still replaced on every `register`. Toggling in `onCompoundClick` is untouched, as is the mode check that runs `deselectOthers` only in single-select mode. Every other live view is still unselected and, if `Checkable`, unchecked. The duplicate entries never changed behaviour to begin with: deselecting the same view twice sets it false twice. The order of the remaining entries is preserved, because pruning only removes and new views are still appended at the end.

Several comments become false and need mending. The file's header comment says collected views are skipped; they are now dropped from the group the next time it is registered to or walked. The field comment about cleared entries staying in the list has to describe pruning and the one-entry-per-view rule. The comment in `register` that says a view passed twice is listed twice must now say that a view passed again keeps its single entry. I also leave a short note in `deselectOthers` on why the prune comes first.

A null element in the varargs already fails at `setOnClickListener` today, and that stays so. The order changes, though: `isTracked(null)` runs first and may match a reference cleared since the prune, but the call still throws on the listener line right after. I am not turning this into a null guard, since that is outside this problem. An empty varargs array still prunes and otherwise does nothing, which is harmless.

Tests should pin down the following. Registering the same view twice, whether within one call or across two, leaves exactly one tracked entry. A click still deselects the others in single mode and leaves them alone in multi mode. After a view's last strong reference is released and collected, the next `register` or click leaves no entry for it. A view registered again after its listener was replaced once more routes clicks through the group. A checked-change listener that calls `register` during `clearSelection` completes without an exception, and the newly appended views are walked as well.

@@ -2,7 +2,8 @@
  * Tracks a group of clickable views and toggles each view's selected state when it is clicked. In
  * single-select mode it then clears every other live view in the group, and it forwards the click
  * to one shared listener. register replaces each view's own click listener. Views are held weakly,
- * and collected ones are skipped.
+ * each live view at most once, and collected ones are dropped from the group the next time it is
+ * registered to or walked.
  */
 package com.jalvelix.android.utils.widget;
 
@@ -18,6 +19,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,8 +39,9 @@
     private static final int MULTI_SELECT_FLAG = 0x1C0;
     private int mode;
     /**
-     * Weak references keep the group from holding views alive; cleared entries stay in the list
-     * and are skipped.
+     * Weak references keep the group from holding views alive. Cleared entries are pruned on the
+     * next register call or group walk, and each live view is held by at most one entry, so the
+     * list does not keep growing when the helper outlives the views registered with it.
      */
     private List<WeakReference<View>> views;
     private View.OnClickListener clickListener;
@@ -57,12 +60,15 @@
     }
 
     public void register(View.OnClickListener clickListener, View... views) {
-        // A later register call replaces the listener for all views and appends its views, so a
-        // view passed twice is listed twice.
+        // A later register call replaces the listener for all views and appends the views not yet
+        // in the group; a view passed again keeps its single entry but still gets the listener.
         this.clickListener = clickListener;
+        pruneCleared();
         if (views.length > 0) {
             for (View view : views) {
-                this.views.add(new WeakReference<>(view));
+                if (!isTracked(view)) {
+                    this.views.add(new WeakReference<>(view));
+                }
                 view.setOnClickListener(this::onCompoundClick);
             }
         }
@@ -75,6 +81,9 @@
     }
 
     private void deselectOthers(View v) {
+        // Cleared entries go first, so a click does not keep walking views that no longer exist.
+        // The index loop below stays, as it tolerates views appended by callbacks during the walk.
+        pruneCleared();
         if (CollectionUtils.isNotEmpty(views)) {
             for (int i = 0; i < views.size(); i++) {
                 View wView = views.get(i).get();
@@ -103,6 +112,28 @@
     }
 
     /**
+     * Removes the entries whose view has been collected.
+     */
+    private void pruneCleared() {
+        Iterator<WeakReference<View>> iterator = views.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isTracked(View view) {
+        for (WeakReference<View> reference : views) {
+            // Reference comparison, matching how deselectOthers tells views apart.
+            if (reference.get() == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Limits the private constructor's argument to the two flags at lint time.
      */
     @IntDef({SINGLE_SELECT_FLAG, MULTI_SELECT_FLAG})
